In the devices view model, create, rename, delete and the list reload each spell out the same handling of a failed repository call. The rule that the exception's own message is shown, with a Russian fallback only when there is none, is written four times, so a change to it can easily miss one. Please state that rule once, and let the three guardian actions share their launch-and-report flow, leaving just what is particular to each. Nothing a screen can observe should change: same signatures and returned jobs, same texts, same state updates in the same order.

The actions create, rename and delete have one shape. Each launches in viewModelScope, wraps a single repository call in runCatching, does something with the value on success, and on failure copies e.message into the state's error with a Russian fallback. What differs is the call, the success step and the fallback text. The reload has the same failure expression too, with loading = false in the same copy.

The cost is that the error rule has no home. The expression e.message ?: "..." stands in four places, buried at the end of long onFailure lines. If someone decides to treat a blank message as missing, four lines need the same alteration, and forgetting one gives a screen where rename and delete report the same fault differently. The interesting part of each action is also hard to pick out from the scaffolding around it.

I want two small private pieces. One, launchCall, owns the launch, the runCatching and the routing of the outcome, and takes the fallback, the call and the success step. The other, failed, is an extension on State that returns a copy with the error filled in. The actions then read as declarations of their three differences, and the message rule lives in failed alone.

The reload is the reason for two pieces and not one. It has to drop loading and set the error in one state update, otherwise a collector could see loading already false while the error is still null. It also cannot go through launchCall, because create runs it inside its own coroutine and a separate launch would let create's Job finish before the list is back. So the reload keeps its own runCatching chain and only borrows failed, as it.copy(loading = false).failed(e, "Ошибка").

I consider clearing loading in the shared failure path, which would let every caller use one helper without special treatment. That would be wrong: a rename that fails while a reload is still running would switch the loading flag off early. Today a failed rename touches only error, and failed keeps it that way because it copies nothing else. An extra parameter for the failure side would also work, but it would serve a single caller and make the other three noisier.

The boundary of what is caught matters. At present runCatching covers only the repository call; the success step runs in onSuccess, outside that guard. launchCall keeps this by invoking only call inside runCatching and onDone afterwards. Both parameters are suspend functions, since the repository calls may suspend and create's success step calls refresh, which does. runCatching and onSuccess are inline, so suspending inside them remains legal. The name.trim() in rename stays inside the call lambda, so it is still evaluated in the coroutine, under the guard.

Take rename("a", " Kitchen ") where the repository throws an exception whose message is "timeout". Under the present lines the error becomes "timeout" and the devices are left alone. Under the new lines failed receives that exception with "Ошибка переименования" and again yields "timeout". If the exception has a null message, both give "Ошибка переименования". An empty message stays an empty string in both, because the elvis operator reacts only to null, and I am not altering that here.

For create("Tablet") with a successful call followed by a failing reload, the present code first puts the response in created, then reloads, and the reload's failure sets loading to false along with the error. The new code goes through the same sequence: onDone updates created, then calls refresh, and only then does the coroutine end. The comment explaining why created is set first belongs beside that update, so it moves into the success lambda with it.

One existing trait deserves a mention: runCatching also catches a cancellation exception, so a cancelled call can leave a message in error. That is debatable, but it is behaviour and not duplication, so launchCall keeps it. With the flow in one place, a later decision on it would be easier to make for the three actions. The public functions keep their parameters and their Job return type, so DevicesScreen calling vm.create(name) and DevicesItemsContent calling vm.rename(dto.id, name) compile and behave as before.

Tests should pin the observable results. For each action, a failure with a message shows that message and a failure without one shows that action's own fallback. A rename that fails during a running reload must leave loading true. A failing reload must reach collectors as one state with loading false and the error set. Awaiting create's Job must mean that the reload has finished too. The repository probably needs a fake for this; whether one exists already still has to be checked.

@@ -47,43 +47,61 @@
      */
     fun load(): Job = viewModelScope.launch { refresh() }
 
-    fun create(name: String): Job = viewModelScope.launch {
-        // created is set before the reload, so the pairing dialog still appears if the reload then
-        // fails.
-        runCatching { repo.createDevice(name) }
-            .onSuccess { created ->
-                _state.update { it.copy(created = created) }
-                // The new device appears in the list once the server has it.
-                refresh()
-            }
-            .onFailure { e -> _state.update { it.copy(error = e.message ?: "Ошибка") } }
-    }
+    fun create(name: String): Job = launchCall(
+        fallback = "Ошибка",
+        call = { repo.createDevice(name) },
+        onDone = { created ->
+            // created is set before the reload, so the pairing dialog still appears if the reload
+            // then fails.
+            _state.update { it.copy(created = created) }
+            // The new device appears in the list once the server has it.
+            refresh()
+        },
+    )
 
     /** Closes the pairing dialog. */
     fun dismissCreated() {
         _state.update { it.copy(created = null) }
     }
 
-    fun rename(id: String, name: String): Job = viewModelScope.launch {
-        // The server's DeviceDto replaces the entry with the same id. If no entry matches, the
-        // list stays unchanged.
-        runCatching { repo.rename(id, name.trim()) }
-            .onSuccess { updated ->
-                _state.update { s -> s.copy(devices = s.devices.map { if (it.id == id) updated else it }) }
-            }
-            .onFailure { e -> _state.update { it.copy(error = e.message ?: "Ошибка переименования") } }
-    }
+    fun rename(id: String, name: String): Job = launchCall(
+        fallback = "Ошибка переименования",
+        call = { repo.rename(id, name.trim()) },
+        onDone = { updated ->
+            // The server's DeviceDto replaces the entry with the same id. If no entry matches, the
+            // list stays unchanged.
+            _state.update { s -> s.copy(devices = s.devices.map { if (it.id == id) updated else it }) }
+        },
+    )
 
-    fun delete(id: String): Job = viewModelScope.launch {
-        // Removal is local only; no reload follows a successful delete.
-        runCatching { repo.delete(id) }
-            .onSuccess { _state.update { s -> s.copy(devices = s.devices.filterNot { it.id == id }) } }
-            .onFailure { e -> _state.update { it.copy(error = e.message ?: "Ошибка удаления") } }
-    }
+    fun delete(id: String): Job = launchCall(
+        fallback = "Ошибка удаления",
+        call = { repo.delete(id) },
+        onDone = {
+            // Removal is local only; no reload follows a successful delete.
+            _state.update { s -> s.copy(devices = s.devices.filterNot { it.id == id }) }
+        },
+    )
 
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    // Launches one repository call and hands its result to onDone. Only call is guarded: a failure
+    // in it lands in State.error, while an exception from onDone is not caught here.
+    private fun <T> launchCall(
+        fallback: String,
+        call: suspend () -> T,
+        onDone: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        runCatching { call() }
+            .onSuccess { onDone(it) }
+            .onFailure { e -> _state.update { it.failed(e, fallback) } }
+    }
+
+    // The exception's own message wins; fallback is used only when there is none.
+    private fun State.failed(e: Throwable, fallback: String): State =
+        copy(error = e.message ?: fallback)
 
     // Copies rather than replaces the state, so a pending created stays shown across a reload.
     private suspend fun refresh() {
@@ -93,7 +111,7 @@
         _state.update { it.copy(loading = true, error = null) }
         runCatching { repo.devices() }
             .onSuccess { list -> _state.update { it.copy(loading = false, devices = list) } }
-            .onFailure { e -> _state.update { it.copy(loading = false, error = e.message ?: "Ошибка") } }
+            .onFailure { e -> _state.update { it.copy(loading = false).failed(e, "Ошибка") } }
     }
 
     companion object {
